The colour-alpha RenderScript passes do not honour the pixel buffer they are given. They size the allocations by the buffer's limit but read from and write to the raw backing array from index 0. For a sliced or offset buffer, this processes the wrong pixels. It also writes results into parts of the array that belong to someone else, and leaves part of the buffer's own window untouched. Both StartRs overloads should read exactly the buffer's pixels from index 0 to limit() and write the results back to those same pixels. This should hold for any IntBuffer, including direct ones, which are rejected today.

Both StartRs overloads follow the same pattern. They create two U32 allocations of pixels.limit() elements each, reset the buffer position to 0, and call input.copyFrom(pixels.array()). After forEach_root they reset the position again and call output.copyTo(pixels.array()). The allocations are sized in buffer terms, but the data transfer is done in backing-array terms, and the two only agree when the buffer's window starts at element 0 of its array.

Allocation's whole-array copies take the allocation's element count from the start of the Java array. So copyFrom reads array elements 0 to limit()-1 and copyTo writes array elements 0 to limit()-1. An IntBuffer produced by slice(), or by slicing a wrapped sub-range, has a nonzero arrayOffset(), and its element 0 lives at array index arrayOffset(). The present code ignores that offset completely. Resetting the position to 0 does not help, because array() hands back the whole array no matter where the position or offset is.

Take an int array of 8 pixels and the buffer IntBuffer.wrap(arr, 2, 4).slice(). Its limit() is 4 and its arrayOffset() is 2, so its pixels are arr[2] to arr[5]. Today the kernel sees arr[0] to arr[3] and writes its four results into arr[0] to arr[3]. From the buffer's point of view, b[0] and b[1] happen to be transformed, but b[2] and b[3] (arr[4] and arr[5]) are never touched. On top of that, arr[0] and arr[1], which lie outside the buffer, are overwritten. That is silent corruption of neighbouring data plus a half-processed image.

A second, smaller consequence of going through array() is that direct IntBuffers fail outright with an UnsupportedOperationException. Such buffers come from ByteBuffer.allocateDirect(...).asIntBuffer(), the usual way to hold bitmap pixels natively. The class comment even states that the buffer must be array-backed, but nothing in the algorithm needs that.

The fix I want is to move the data through the IntBuffer itself rather than through its array. I will add two small private static helpers next to RefRelease, named ReadPixels and WritePixels in the PascalCase style the class already uses for its methods. ReadPixels allocates an int array of exactly pixels.limit() elements, sets the position to 0, and bulk-reads with pixels.get(data). WritePixels sets the position to 0, bulk-writes with pixels.put(data), and resets the position to 0 again. Relative bulk get and put on an IntBuffer respect arrayOffset(), cover exactly position 0 to limit(), and work for heap and direct buffers alike. The temporary array has exactly the allocation's element count, so copyFrom and copyTo line up with the allocations by construction instead of by coincidence.

I considered keeping array() and passing the offset to a ranged Allocation copy instead. The ranged copy methods take an offset into the allocation, not into the Java array, so they cannot skip the first arrayOffset() elements of the source. I would still need a temporary array, and that path would still reject direct buffers. The bulk get/put route is simpler and fixes both problems at once. The same temporary array can serve as the target for output.copyTo and then be written back, so each call allocates only one extra array.

Each overload changes in two places. The copy-in block becomes a ReadPixels call followed by input.copyFrom(data). The copy-out block becomes output.copyTo(data) followed by WritePixels(pixels, data). The comments about array() needing a writable backing array, and about the copy taking the whole array, become false and go away. I replace them with a comment that the transfer covers exactly the pixels from index 0 to limit(). The header comment also speaks of an array-backed IntBuffer and of copying the backing array in. I rewrite it to describe copying the buffer's limit() pixels in and writing back over those same pixels, leaving array elements outside the buffer alone.

Callers that pass a plain wrapped array with arrayOffset() 0 see no difference in results. If limit() equals the array length, both old and new code read and write elements 0 to limit()-1. If limit() is smaller than the array, the old code also only touched the first limit() elements, because the copies are bounded by the allocation count. That is the same span get and put cover. The position after the call is 0 in both versions: the old code left it at 0 after its final reset, and WritePixels resets it to 0 after the put. That keeps callers that read the buffer afterwards working unchanged.

A read-only buffer used to fail at the first array() call with ReadOnlyBufferException. Now reading succeeds, the kernel runs, and the put at the end throws the same ReadOnlyBufferException. The exception type is unchanged. It just surfaces after the RenderScript work instead of before, and the caller's data is untouched either way. A zero-length buffer behaved the same way before and after, since the allocations are created before any copy happens, so I leave that alone.

The cost is one extra int array of limit() elements and two extra passes over the pixels per call. For the image sizes this class is meant for, that is small next to the kernel launch and the two allocation copies it already does. It also buys correctness for any buffer the caller hands in.

Apart from the transfer itself, nothing else in the overloads changes: scripts, globals, allocation sizes and the kernel launch are the same. The change is confined to how pixels enter and leave, and both overloads get the identical treatment, so the gradient pass and the relative/absolute pass behave consistently.

A test should wrap an 8-element array, slice it at offset 2 with length 4, and run either overload with parameters that visibly change the alpha. It should assert that arr[2] to arr[5] are all transformed and that arr[0], arr[1], arr[6] and arr[7] keep their original values. A second case should run the same pixels through a direct buffer made from ByteBuffer.allocateDirect and asIntBuffer, and expect the same output as the heap version. A third should check that the position is 0 after the call.

@@ -1,11 +1,12 @@
 /*
- * Runs two RenderScript per-pixel passes over an array-backed IntBuffer of packed 32-bit pixels
- * and writes the results back into the same array. One RenderScript context is created at
+ * Runs two RenderScript per-pixel passes over an IntBuffer of packed 32-bit pixels and writes the
+ * results back into the same buffer. One RenderScript context is created at
  * construction and destroyed by RefRelease, so every StartRs call must come before RefRelease.
  * Each StartRs overload follows the same steps. It builds its own script and two U32 allocations
- * sized by pixels.limit(), then pushes its parameters as script globals. It copies the backing
- * array in, runs the root kernel from input to output, and copies the output back over the
- * caller's pixels.
+ * sized by pixels.limit(), then pushes its parameters as script globals. It copies the buffer's
+ * pixels from index 0 up to limit() in, runs the root kernel from input to output, and copies the
+ * output back over those same pixels. The buffer may be heap or direct; when it is a slice of a
+ * larger array, array elements outside the buffer are left alone.
  */
 package cn.velravia.app.util.images;
 
@@ -46,6 +47,33 @@
         }
     }
     
+    /**
+     * Reads the pixels from index 0 up to limit() of the buffer into a new array of exactly
+     * limit() elements. Going through the buffer instead of array() honours arrayOffset(), so a
+     * sliced buffer yields its own pixels, and direct buffers work as well.
+     */
+    private static int[] ReadPixels(IntBuffer pixels)
+    {
+        int[] data = new int[pixels.limit()];
+        
+        ((Buffer) pixels).position(0);     //Buffer缓冲区可能已读取数据，设入前需要将位置重置为0
+        pixels.get(data);
+        ((Buffer) pixels).position(0);
+        
+        return data;
+    }
+    
+    /**
+     * Writes the array back over the buffer's pixels from index 0 up to limit(), and leaves the
+     * position at 0 as before the call. Array elements outside the buffer are not touched.
+     */
+    private static void WritePixels(IntBuffer pixels, int[] data)
+    {
+        ((Buffer) pixels).position(0);     //接收前将位置重置为0
+        pixels.put(data);
+        ((Buffer) pixels).position(0);
+    }
+    
     public void StartRs(IntBuffer pixels,                      //输出图像内存块
                         int gtMin1, int gtMin2, int gtMin3,    //渐变最小值：0<=min<=255
                         int gtMax1, int gtMax2, int gtMax3)    //渐变最大值：0<=max<=255，max>min
@@ -67,18 +95,18 @@
         m_ScriptC1.set_GTMax3(gtMax3);
 
         //设入数据
-        ((Buffer) pixels).position(0);     //Buffer缓冲区可能已读取数据，设入前需要将位置重置为0
-        // array() needs a buffer backed by a writable int array. The copy takes the whole backing
-        // array, not just the span from position to limit.
-        input.copyFrom(pixels.array());
+        // Exactly the pixels from index 0 up to limit() are copied, starting at the buffer's own
+        // first element, so the count always matches the two allocations.
+        int[] data = ReadPixels(pixels);
+        input.copyFrom(data);
         
         //启动运行
         m_ScriptC1.forEach_root(input, output);
 
         //接收数据
-        ((Buffer) pixels).position(0);     //接收前将位置重置为0
-        // The caller's array is overwritten in place, so the input pixels are gone after the call.
-        output.copyTo(pixels.array());
+        // The caller's pixels are overwritten in place, so the input pixels are gone after the call.
+        output.copyTo(data);
+        WritePixels(pixels, data);
     }
     
     public void StartRs(IntBuffer pixels,                      //输出图像内存块
@@ -105,15 +133,15 @@
         m_ScriptC2.set_GTValue(gtValue);
 
         //设入数据
-        ((Buffer) pixels).position(0);     //Buffer缓冲区可能已读取数据，设入前需要将位置重置为0
-        input.copyFrom(pixels.array());
+        int[] data = ReadPixels(pixels);
+        input.copyFrom(data);
         
         //启动运行
         m_ScriptC2.forEach_root(input, output);
 
         //接收数据
-        ((Buffer) pixels).position(0);     //接收前将位置重置为0
-        output.copyTo(pixels.array());
+        output.copyTo(data);
+        WritePixels(pixels, data);
     }
 
 }
